Only text can be encrypted and decrypted here. A caller holding raw bytes, such as a key or a small binary blob, has to turn them into a String first, and any bytes that are not valid UTF-8 are lost on the way.

Please let callers encrypt a ByteArray with encryptOrNull and get the same bytes back from the resulting string with decryptBytesOrNull. Both should report failure as null, and an empty array should survive the round trip. The stored format must not change, and encrypt, decrypt and decryptOrNull must keep giving the results they give today.

All three entry points in this code take a String and work on bytes internally. encrypt starts from toByteArray(), and both decrypt and decryptOrNull end with String(decrypted). The cipher itself takes and returns a ByteArray, so the restriction to text comes only from these outer conversions and not from the encryption or from the layout of the result.

That conversion loses data when the content is not text. Take a two-byte array holding 0xFF and 0xFE. A caller must first write String(bytes), and because neither byte is valid UTF-8, each one becomes the replacement character U+FFFD. encrypt then works on the six bytes EF BF BD EF BF BD, and decrypt faithfully returns two replacement characters. Nothing fails and nothing signals that the original two bytes are gone.

A caller can avoid this by wrapping the bytes in encodeBase64 before encrypt and unwrapping them after decrypt. That works, but every caller has to know about it, and the content is then Base64-encoded twice. It is also easy to forget the inner decode, because the result of decrypt still looks like an ordinary string. I prefer to offer the byte form directly, since the code already holds the right bytes halfway through.

The second reason to work at the byte level is the duplication between decrypt and decryptOrNull. Both decode Base64, split off 16 bytes as the IV, try the cipher and then try to read the payload as Base64 text. They differ only in what they do on failure. A third copy for bytes would be one more place where the layout could drift, so I make decryptBytesOrNull the single reader and express the other two through it. decrypt becomes String(decryptBytesOrNull() ?: toByteArray()), and decryptOrNull maps a non-null result to a String.

The order of the decoding steps stays as it is. The inner cipher attempt comes first, the Base64 reading of the payload second, and if both give null the function returns null. In decrypt, that null selects the input's own bytes, which is exactly what the pre-filled decrypted variable achieves at present. For the input "abc", the code either fails to decode or gets fewer than 16 bytes, so today decrypted keeps the bytes of "abc" and the caller gets "abc" back. With the shared reader, decryptBytesOrNull gives null for "abc", decrypt still returns "abc" and decryptOrNull still returns null.

The empty string needs care because the functions disagree about it. decrypt returns an empty string and decryptOrNull returns null. I keep the isEmpty check in decrypt and put the null answer into decryptBytesOrNull, so decryptOrNull inherits it and needs no check of its own.

On the writing side, encryptOrNull takes over the IV generation, the cipher attempt and the fallback that stores Base64 text behind the IV. The layout is the same in both cases. The string version currently uses encodeUtf8Base64() for the fallback, which is toByteArray().encodeBase64(), so calling encodeBase64() on the byte array produces the same characters. With the bytes 0xFF and 0xFE, the fallback payload is the four characters "//4=", which makes 20 bytes with the IV and 28 characters after the outer Base64. When the cipher step fails on reading too, those four characters decode to the original two bytes.

Total failure is the one point where I do not want the byte version to copy the string version. If the whole block fails, encrypt returns plain Base64 of the input without an IV, and the reader would take the first 16 bytes of that as an IV. Existing callers of encrypt get a non-null String, so that behaviour has to stay, including the last resort of returning this. A new function has no such obligation, and null is the more honest answer, which also matches the naming of decryptOrNull. encrypt therefore calls encryptOrNull first and applies its own fallbacks only when that gives null.

An empty array is a similar choice. encrypt hands an empty string straight back, but if encryptOrNull returned an empty string for an empty array, decryptBytesOrNull would answer null and the round trip would fail. So I do not special-case it. The empty array goes through the cipher like any other content, and if only the IV ends up being stored, the Base64 reading of an empty payload still yields an empty array. encrypt keeps its early return, so empty strings behave as before.

Some details follow from using the values of the tryNull blocks instead of assignments inside them. decryptOrNull already uses return null from within such a block, so I can use the same form in both new functions, and I avoid having a block produce a nullable value. The comment about "abc" has to describe the new place it sits in, and the header should mention the byte functions. encodeUtf8Base64 is public, so it stays even though encrypt stops calling it.

Tests should pin down a round trip of all 256 byte values, of 0xFF and 0xFE alone, and of an empty array. They should also check that decryptBytesOrNull gives null for an empty string and for "abc", and that decrypt and decryptOrNull keep their present answers for both. Compatibility matters most, so a string written by encrypt should be readable through decryptBytesOrNull as its UTF-8 bytes, and text bytes written by encryptOrNull should be readable through decrypt. Since Base64 here is the Android class, these probably have to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * step runs in a tryNull block, and a null result from that block selects the fallback. When the
  * cipher step fails, the payload is written or read as Base64 text behind the IV. decryptOrNull
  * follows the same path as decrypt but reports failure as null instead of returning its input.
+ * encryptOrNull and decryptBytesOrNull do this work on raw bytes, and the string functions are
+ * built on them.
  */
 package com.dorderio.core.util
 
@@ -17,27 +19,31 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-// The decoded content starts with a 16 byte IV, followed by the payload
 fun String.decrypt(): String {
     if (isEmpty())
         return this
-    // This starts as the input's own bytes, so when no decoding step succeeds, the input text
-    // comes back unchanged.
-    var decrypted = toByteArray()
-    tryNull {
+    // When no decoding step succeeds, the input's own bytes are used, so the input text comes
+    // back unchanged.
+    return String(decryptBytesOrNull() ?: toByteArray())
+}
+
+// The decoded content starts with a 16 byte IV, followed by the payload
+fun String.decryptBytesOrNull(): ByteArray? {
+    if (isEmpty())
+        return null
+    return tryNull {
         val containsIv = decodeBase64()
         // Input that fails Base64 decoding, or decodes to fewer than 16 bytes, stops here, so
-        // "abc" decrypts to "abc".
+        // "abc" gives null, and decrypt returns "abc" for it.
         val iv = containsIv.copyOfRange(0, 16)
         val content = containsIv.copyOfRange(16, containsIv.size)
         // Payloads that could not be encrypted are stored as plain Base64
         tryNull {
-            decrypted = AesCipher.createCipher(Cipher.DECRYPT_MODE, iv).doFinal(content)
+            AesCipher.createCipher(Cipher.DECRYPT_MODE, iv).doFinal(content)
         } ?: tryNull {
-            decrypted = String(content).decodeBase64()
-        }
+            String(content).decodeBase64()
+        } ?: return null
     }
-    return String(decrypted)
 }
 
 fun String.decodeBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
@@ -54,44 +60,32 @@
  * Empty input gives null, as does a failed Base64 decode or IV split, or a failure of both the
  * cipher and the plain-Base64 route.
  */
-fun String.decryptOrNull(): String? {
-    if (isEmpty())
-        return null
-    var decrypted = toByteArray()
-    tryNull {
-        val containsIv = decodeBase64()
-        val iv = containsIv.copyOfRange(0, 16)
-        val content = containsIv.copyOfRange(16, containsIv.size)
-        tryNull {
-            decrypted = AesCipher.createCipher(Cipher.DECRYPT_MODE, iv).doFinal(content)
-        } ?: tryNull {
-            decrypted = String(content).decodeBase64()
-        } ?: return null
-    } ?: return null
-    return String(decrypted)
-}
+fun String.decryptOrNull(): String? = decryptBytesOrNull()?.let { String(it) }
 
 fun String.encrypt(): String {
     if (isEmpty())
         return this
-    var encrypted = toByteArray()
-    tryNull {
-        val content = toByteArray()
+    val content = toByteArray()
+    // If encryptOrNull gives null, the result is plain Base64 of the input.
+    return content.encryptOrNull() ?: tryNull { content.encodeBase64() } ?: this
+}
+
+// An empty array is encrypted like any other, so that decryptBytesOrNull gives it back
+fun ByteArray.encryptOrNull(): String? {
+    return tryNull {
         // A new random IV on each call makes the same text encrypt to different output each time.
         val containsIv = ByteArray(16).apply {
             SecureRandom().nextBytes(this)
         }
-        tryNull {
-            encrypted = containsIv + AesCipher.createCipher(Cipher.ENCRYPT_MODE, containsIv).doFinal(content)
+        val encrypted = tryNull {
+            containsIv + AesCipher.createCipher(Cipher.ENCRYPT_MODE, containsIv).doFinal(this)
         } ?: tryNull {
             // The fallback still prefixes the IV, so decrypt can make its 16-byte split and then
             // read the rest as Base64 text.
-            encrypted = containsIv + encodeUtf8Base64().toByteArray()
-        }
+            containsIv + encodeBase64().toByteArray()
+        } ?: return null
+        encrypted.encodeBase64()
     }
-    // If the whole block failed, encrypted still holds the raw input bytes, so the result is plain
-    // Base64 of the input.
-    return tryNull { encrypted.encodeBase64() } ?: this
 }
 
 fun String.encodeUtf8Base64(): String = toByteArray().encodeBase64()
